The network wrapper repeats itself. Insertion and extraction carry the same guard, the same storage lookup and the same call shape. They differ only in which storage operation they run. The "is there a grid" check is also written in two separate ways, and the item search reaches into the grid on its own.

When the rule for an absent grid or a non-positive amount changes, it has to be changed in several places that can drift apart. I want that rule, and the way storage is reached, expressed once. Callers must see no difference in results.

Right now `insert` and `extract` are the same method twice. Each calls `storage()`, returns 0 when that is null or when `amount <= 0L`, and otherwise forwards `what`, `amount`, `mode` and `actionSource` to the matching `MEStorage` method. The only difference between the two bodies is the word `insert` versus `extract` on the final line.

`findItem` does not use `storage()` at all. It checks `grid == null` itself and then calls `grid.getStorageService().getCachedInventory()` directly. So the knowledge that "no grid means no storage service" is written out once inside `storage()` and once inside `findItem`.

The repetition is small, but it sits in the part of the class whose whole job is to enforce the contract in the header comment. That contract says a null grid makes every operation return 0 or null, and storage is fetched on every call. If someone tightens the amount rule for one direction and forgets the other, insert and extract will start behaving asymmetrically. That is exactly the kind of bug the supply actions would trip over. They simulate an extract, then modulate it, and sometimes put the amount back with an insert.

I will fold the two transfer methods onto one private method that takes the operation to perform. The operation is a small private functional interface whose single method takes the storage plus the four arguments `MEStorage` itself takes. That lets `MEStorage::insert` and `MEStorage::extract` be passed as unbound method references, with no lambdas spelling out the arguments.

I considered passing a `boolean` flag or an enum instead. That would just move the if/else into the helper and keep two call sites that must agree. A method reference keeps each public method a one-liner that names its operation. `insert` and `extract` keep their exact signatures, so every existing caller compiles unchanged.

For the grid check, I will add a nullable `storageService()` accessor that returns null when `grid` is null. `storage()` then becomes "service, then its inventory", and `findItem` fetches the same service and null-checks it in place of `grid`. This needs an import of `IStorageService`, the type `getStorageService()` already returns. Storage is still fetched from the grid on every call, because neither accessor caches anything. The header comment therefore stays true and needs no change.

The ordering of checks is where I have to be careful. In the transfer helper I keep the original combined condition, `storage == null || amount <= 0L`. That means the inventory is still looked up before the amount is examined, exactly as today.

In `findItem` the service is now fetched before the `ingredient`, `amount` and `Integer.MAX_VALUE` checks, where previously `grid == null` came first in the same condition. The return values are identical in every case: null grid gives null, bad amount gives null, otherwise the same loop runs over the same cached inventory. The only extra work is fetching the service object for an argument that is about to be rejected, which reads nothing from storage.

Concrete cases behave as before. With a null grid, `insert(AEItemKey.of(BOLT), 5, MODULATE)` gets a null service, so `storage()` is null and the helper returns 0L. `extract` with the same arguments also returns 0, and `findItem(Ingredient.m_43929_(BOLT), 1)` returns null; these are exactly the values the existing rules test asserts.

With a live grid, `insert(key, 0, MODULATE)` returns 0L from the `amount <= 0L` branch without forwarding anything. `extract(key, 3, SIMULATE)` reaches `MEStorage::extract` with `(storage, key, 3, SIMULATE, actionSource)` and returns whatever storage reports, just as the old direct call did.

A `findItem` with amount `Integer.MAX_VALUE + 1L` still returns null before iterating. One with amount 1 still returns the first matching key in iteration order. I also add a short doc comment on `extract` saying it shares `insert`'s contract, since that symmetry is now structural rather than copied.

The existing tests already pin the null-grid behaviour for all three operations. It would also be worth asserting that, with a real grid, a zero or negative amount returns 0 for both insert and extract and leaves the stored count untouched. That is the guard that now lives in one place, so one test covers both directions.

@@ -8,6 +8,7 @@
 import appeng.api.config.Actionable;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.security.IActionSource;
+import appeng.api.networking.storage.IStorageService;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.storage.MEStorage;
@@ -34,19 +35,22 @@
      * reports for the given mode is returned.
      */
     public long insert(AEKey what, long amount, Actionable mode) {
+        return transfer(what, amount, mode, MEStorage::insert);
+    }
+
+    /**
+     * Same contract as insert: a non-positive amount or an absent grid returns 0.
+     */
+    public long extract(AEKey what, long amount, Actionable mode) {
+        return transfer(what, amount, mode, MEStorage::extract);
+    }
+
+    private long transfer(AEKey what, long amount, Actionable mode, StorageOperation operation) {
         MEStorage storage = storage();
         if (storage == null || amount <= 0L) {
             return 0L;
         }
-        return storage.insert(what, amount, mode, actionSource);
-    }
-
-    public long extract(AEKey what, long amount, Actionable mode) {
-        MEStorage storage = storage();
-        if (storage == null || amount <= 0L) {
-            return 0L;
-        }
-        return storage.extract(what, amount, mode, actionSource);
+        return operation.apply(storage, what, amount, mode, actionSource);
     }
 
     /**
@@ -57,11 +61,12 @@
      */
     @Nullable
     public NetworkItemStack findItem(Ingredient ingredient, long amount) {
-        if (grid == null || ingredient == null || amount <= 0L || amount > Integer.MAX_VALUE) {
+        IStorageService service = storageService();
+        if (service == null || ingredient == null || amount <= 0L || amount > Integer.MAX_VALUE) {
             return null;
         }
 
-        for (Object2LongMap.Entry<AEKey> entry : grid.getStorageService().getCachedInventory()) {
+        for (Object2LongMap.Entry<AEKey> entry : service.getCachedInventory()) {
             if (entry.getLongValue() < amount || !(entry.getKey() instanceof AEItemKey itemKey)) {
                 continue;
             }
@@ -76,8 +81,19 @@
     }
 
     @Nullable
+    private IStorageService storageService() {
+        return grid == null ? null : grid.getStorageService();
+    }
+
+    @Nullable
     private MEStorage storage() {
-        return grid == null ? null : grid.getStorageService().getInventory();
+        IStorageService service = storageService();
+        return service == null ? null : service.getInventory();
+    }
+
+    @FunctionalInterface
+    private interface StorageOperation {
+        long apply(MEStorage storage, AEKey what, long amount, Actionable mode, IActionSource source);
     }
 
     public record NetworkItemStack(AEItemKey key, ItemStack stack) {}
